The update prompt fails badly when anything goes wrong. If the update info arrives without a feature list, showing the prompt crashes with a bare NullPointerException, even though the prompt could be shown without one. If the dialog layout lacks one of the expected views, the failure is a NullPointerException far from its cause. If the system refuses the alert window, for example because the permission to draw over other apps is missing, the platform error does not say which dialog or update was involved. The prompt should still show when features are missing, and the other two failures should say exactly what went wrong.

The `show()` method builds a `Dialog` from the `auto_update_dialog` layout and looks up six views with plain `findViewById` calls, casting some of them. Before the lookups it sets the window type to `TYPE_SYSTEM_ALERT`; it then fills in the version and release time and replaces `|` with newlines in `updateInfo.features`. Then it calls `dialog.show()` and sizes the window. Three of these steps fail in ways that tell whoever reads the stack trace very little.

The first is the feature text. The comment above it says features must not be null, but nothing enforces that. The code simply calls `updateInfo.features.replace("|", "\n")`. An update whose feature list was never filled in crashes the whole prompt, even though the version and release time could still be shown and the user could still choose. This is not a case that needs a loud failure. An empty feature box is a sensible result, so I treat null as "no features" and set an empty string. For `"a|b"` the result stays two lines, `a` and `b`, exactly as now. For null, the present code throws a NullPointerException at the `replace` call, and the new code shows the dialog with an empty feature area. The comment has to change too, because "must not be null here" would no longer be true.

The second is the view lookups. `findViewById` returns null when the id is not in the inflated layout. Nothing checks that, so a layout that drifts out of step with this class fails later with a NullPointerException. For the text views that happens on `setText`. For `cancel` and `confirm` it happens on `setOnClickListener`, and for `reminder` on `setVisibility`. The trace then points at the use of the view, not at the missing view. I want a small private helper that looks the view up and, if it is absent, throws an `IllegalStateException` naming the view. All six lookups then go through it. I pass the name as a string next to the id, because turning an id back into a resource name would need the `Resources` lookup. That call is not used in this file, and a plain literal is clearer anyway. This is a programming error, not a runtime condition, so failing fast with a precise message is right. Quietly skipping the view would show a broken prompt. The casts stay as they are, so a view of the wrong type still gives a ClassCastException, which already names both types.

The third is `dialog.show()` itself. Because the window type is `TYPE_SYSTEM_ALERT`, adding the window probably fails with `WindowManager.BadTokenException` when the app lacks the permission to draw over other apps. The platform message talks about window types and tokens. It does not say that the update prompt was involved or which version it was for. I catch that exception and throw a new `WindowManager.BadTokenException`. Its message names the update dialog and `updateInfo.versionName` and points at the missing overlay permission as the probable cause. I attach the original with `initCause`, so the platform detail is not lost. I keep the same exception type on purpose. Whatever `UpdateControllerImpl` or code above it does today when `show()` throws, it still sees a `BadTokenException`. Wrapping it in an `IllegalStateException` would give a nicer type but would quietly break any catch that relies on the current one. The `BadTokenException(String)` constructor leaves the cause unset, so `initCause` is allowed here.

I considered telling the `UpdatePromptListener` about the failure instead of throwing. That would need a method on the listener interface, and the interface belongs to other files. Throwing keeps the contract the caller has today, which is that `show()` either shows the dialog or throws. It only improves what is thrown.

As today, if `show()` throws, the sizing code after it does not run, and the dialog is never shown. No listener is invoked, because the buttons were never clicked. The version and release-time formatting is left alone. A null `versionName` already renders as the text "null" through `String.format` rather than crashing, and changing that would alter what users see in a case outside this task.

The class header comment describes what the class does. I add a sentence saying that missing features leave the box empty and that a missing layout view or a refused window fails with a message saying which. Otherwise the comment would no longer describe the behaviour.

A test should pin down several things. Null `features` produces a shown dialog with an empty feature view. `"a|b"` still yields `"a\nb"`. A layout without, say, `confirm_update` produces an `IllegalStateException` whose message contains `confirm_update`. A window manager that refuses the alert type yields a `BadTokenException` whose message mentions the version name and whose cause is the original exception. The last two likely need an instrumented or Robolectric-style test, since they depend on real inflation and window handling.

The helper returns `View`, and the existing casts to `TextView` and `CheckBox` wrap its result. The local variables keep their declared types, and nothing outside `show()` changes shape. The constructor and the package-visible `listener` field that `DismissListener` and `ConfirmListener` use are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the update prompt for one UpdateInfo. It fills in the version, release time and
  * features, shows the Wi-Fi reminder box only when not on Wi-Fi, wires the two buttons to
- * DismissListener and ConfirmListener, and then sizes the window to the screen.
+ * DismissListener and ConfirmListener, and then sizes the window to the screen. Missing features
+ * leave the features box empty; a layout view that is missing or a system alert window that is
+ * refused fails with a message saying which.
  */
 package com.galletix.support;
 
@@ -41,21 +43,22 @@
 		// Uses the system alert window type, which on Android needs the permission to draw over
 		// other apps.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		versionNumber = (TextView)dialog.findViewById(R.id.version_number);
-		updateFeatures = (TextView)dialog.findViewById(R.id.version_features);
-		time = (TextView)dialog.findViewById(R.id.version_released_time);
+		versionNumber = (TextView)requireView(dialog, R.id.version_number, "version_number");
+		updateFeatures = (TextView)requireView(dialog, R.id.version_features, "version_features");
+		time = (TextView)requireView(dialog, R.id.version_released_time, "version_released_time");
 		
 		String version = String.format(context.getResources().getString(R.string.version_default), updateInfo.versionName);
 		versionNumber.setText(version);
 		String lastUpdatetime = String.format(context.getResources().getString(R.string.last_update_time), updateInfo.releaseTime);
 		time.setText(lastUpdatetime);
-		// Features use | as a line separator, so a|b shows as two lines; features must not be null
-		// here.
-		updateFeatures.setText(updateInfo.features.replace("|", "\n"));
+		// Features use | as a line separator, so a|b shows as two lines; missing features leave the
+		// box empty instead of failing the whole prompt.
+		String features = updateInfo.features;
+		updateFeatures.setText(features == null ? "" : features.replace("|", "\n"));
 		
-		cancel = dialog.findViewById(R.id.cancel_update);
-		confirm = dialog.findViewById(R.id.confirm_update);
-		reminder = (CheckBox) dialog.findViewById(R.id.remind_me_when_in_wifi);
+		cancel = requireView(dialog, R.id.cancel_update, "cancel_update");
+		confirm = requireView(dialog, R.id.confirm_update, "confirm_update");
+		reminder = (CheckBox) requireView(dialog, R.id.remind_me_when_in_wifi, "remind_me_when_in_wifi");
 		// The reminder matters only off Wi-Fi, since ticking it puts off the download until a
 		// Wi-Fi connection.
 		if(NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_WIFI)
@@ -64,7 +67,15 @@
 			reminder.setVisibility(View.VISIBLE);
 		cancel.setOnClickListener(new DismissListener(this, dialog));
 		confirm.setOnClickListener(new ConfirmListener(this, dialog, reminder));
-		dialog.show();
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"Cannot show the update dialog for version " + updateInfo.versionName
+					+ ": the system alert window was refused, probably because the permission to draw over other apps is missing");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -79,4 +90,15 @@
 			params.width = (int) (width * 0.5);
 		dialog.getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * Looks up a view that auto_update_dialog must contain, failing with the name of the missing
+	 * view instead of a bare NullPointerException where the view is first used.
+	 */
+	private static View requireView(Dialog dialog, int id, String name){
+		View view = dialog.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("auto_update_dialog layout has no view named " + name);
+		return view;
+	}
 }
